A recording ends only when the app calls stop(). It cannot be given a longest length, so one that is forgotten keeps growing. If the recorder fails partway, nobody is told and the microphone stays taken while the screen still seems to be recording.

Let a caller optionally set a longest length in seconds before starting. Let it also ask to be told when a recording ends without stop(), with reaching the length and failing kept apart. In both cases the microphone must be freed, even if nobody asked to be told. Without a longest length, recordings stay unlimited as today.

Today the recorder is set up with a source, a format, an encoder and an output file, then prepared and started. After that the class hears nothing more from it. MediaRecorder can report information and errors while it runs, but no listener for either is registered, so whatever happens between start() and stop() goes unnoticed.

That leaves two gaps. The first is length: setMaxDuration is never called, so the platform has no reason to end a recording, and one that is left running simply goes on. The second is failure: if the media service dies or the encoder gives up, the recorder field keeps pointing at a broken object that is not released until someone calls stop(). The user carries on speaking into a recording that has already ended.

I treat both as one need: a recording can end without stop(), and the class has to notice, clean up and pass the news on. The two outcomes must stay distinct for the caller. After the limit the file should be complete and can be used; after a failure it may be cut short or unreadable. So the new OnRecordEndListener has onMaxLengthReached and onRecordFailed instead of one method with a code to decode.

I could have added these methods to RecordPermissionListener, since the class already holds one. But the activity that records implements that interface anonymously, and new abstract methods would stop it compiling. Its subject is also different, namely whether the microphone could be opened. A separate listener, set only by those who want it, leaves existing callers compiling as they are.

The limit could also be a timer of our own that calls stop(). The platform already counts the recorded length, though, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A timer would need cancelling on every way out and could drift from what is actually in the file. Using setMaxDuration keeps the count where the audio is written. It has to come after the output format and before prepare(), so it goes right after setOutputFile.

I take the limit in seconds because the time shown while recording is in seconds, while the platform wants milliseconds in an int. With setMaxSeconds(60), the present setup has no counterpart and the recording runs on; the new setup passes 60000, and at about a minute the recorder is stopped and released and onMaxLengthReached is called. With the default of 0, setMaxDuration is not called at all, so the setup has no limit, just as now.

The multiplication needs care at the top end. A value of 3000000 seconds times 1000 does not fit in an int and wraps to -1294967296, which the platform takes as no limit. Capping the seconds at Integer.MAX_VALUE / 1000 first gives 2147483000 milliseconds instead, roughly 24 days, which is still a real limit. Zero and negative values both mean no limit, and the comment on the setter says so.

Both kinds of news go through endOnItsOwn, which calls the existing stop(). That matters because even after the limit the recorder object must still be stopped and released, and stop() already does this and swallows the exception a broken recorder may throw. Its comment blames only a stop right after start, which would no longer be the whole story, so it has to mention a recorder that had already failed. A later stop() from the caller is harmless, as the class promises it may be called more than once.

Order and staleness are the other edges. I clean up before telling the listener, so the microphone is already free when the caller reacts, for instance by starting a new recording. A late message from a recorder that is no longer the current one is ignored by comparing the source with the recorder field. Otherwise a leftover message could end the next recording. Other information codes are ignored too, because they do not mean the recording is over.

One thing does change for callers that set nothing: after an error the recorder now releases itself rather than waiting for stop(). That is the point of the request, and such a caller should notice only that the microphone is free sooner. The time text remains whatever the caller sets through setTime; I do not touch it when a recording ends by itself. Android delivers these messages on the looper of the thread that made the recorder, or on the main one if that thread has none. Recording is probably started from the main thread here, so I add no locking, but a caller using another thread should check this.

A test should pin down that setMaxSeconds(60) yields 60000, that 0 and -1 set no limit, and that 3000000 is capped rather than wrapped. It should also send the limit message and an error to a started recorder, with and without a listener. Each time it should expect one release, only the matching call, and nothing at all when the message arrives after stop().

@@ -14,15 +14,28 @@
  * Records the microphone into an AAC file (MPEG-4 container, .m4a) named after the given name, in the
  * app's music dir. getInstance makes the recorder for one recording; start() opens the microphone and tells
  * the RecordPermissionListener whether that worked (it fails when the record permission is missing or the
- * microphone is busy); stop() ends the recording and may be called more than once.
+ * microphone is busy); stop() ends the recording and may be called more than once. A recording also ends
+ * without stop() when it reaches the length given to setMaxSeconds or when the recorder fails; the
+ * microphone is freed then too, and the OnRecordEndListener, if there is one, is told.
  */
 public class RecorderManager {
+    /** Told when a recording ends without stop() being called. The microphone is free again by then. */
+    public interface OnRecordEndListener {
+        /** The recording has the length given to setMaxSeconds. */
+        void onMaxLengthReached();
+
+        /** The recorder failed while recording; the file may be cut short or unreadable. */
+        void onRecordFailed();
+    }
+
     private static RecorderManager instance;
 
     public File mRecorderFile;
     private final RecordPermissionListener listener;
     private MediaRecorder recorder;
     private String time = "";
+    private int maxSeconds;
+    private OnRecordEndListener endListener;
 
     private RecorderManager(String fileName, RecordPermissionListener listener) {
         this.listener = listener;
@@ -56,6 +69,10 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.setOutputFile(mRecorderFile.getAbsolutePath());
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            }
+            listenForEnd();
             recorder.prepare();
             recorder.start();
         } catch (RuntimeException | IOException e) {
@@ -74,10 +91,52 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped right after start: nothing was recorded
+            // stopped right after start, so nothing was recorded, or the recorder had already failed
         }
         recorder.release();
         recorder = null;
+    }
+
+    /** The longest a recording may get, in seconds; 0 or less for no limit. Call it before start(). */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void setOnRecordEndListener(OnRecordEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    private void listenForEnd() {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endOnItsOwn(mr, true);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                endOnItsOwn(mr, false);
+            }
+        });
+    }
+
+    private void endOnItsOwn(MediaRecorder source, boolean maxLengthReached) {
+        if (source != recorder) {
+            // late message from a recording that is already over
+            return;
+        }
+        stop();
+        if (endListener == null) {
+            return;
+        }
+        if (maxLengthReached) {
+            endListener.onMaxLengthReached();
+        } else {
+            endListener.onRecordFailed();
+        }
     }
 
     public String getAbsolutePath() {
